Saving a collage trims the transparent margins from the bitmap, but the size handed on to the save routine is still the untrimmed canvas size. Whenever there is any margin, the saved photo and the size it is saved at disagree, which risks a stretched or mis-sized image in Creations. The save should use the dimensions of the trimmed image.

Today the constructor records `width` and `height` from the bitmap it receives, and its comment says so. In `saveImage` those two fields first act as a guard: a zero side skips saving. Then `bitmap` is replaced by the result of `cropToContent`, and `photo.collage.filter.BitmapUtils.saveImage` is called with that cropped bitmap together with the old `width` and `height`. The editor activity builds the task straight from its full canvas bitmap, so those fields always hold the canvas size. The saving helper probably uses the size it receives to scale or allocate the output. A cropped bitmap paired with the uncropped size is therefore at best a mismatch and at worst a stretched image.

Take a 1000 by 1000 canvas whose non-transparent pixels span x 100 to 599 and y 200 to 499. Since the bounds are inclusive, `cropToContent` returns a 500 by 300 bitmap. Currently the helper receives that 500 by 300 bitmap along with 1000 and 1000, a square size that does not match the 5:3 content. After the fix it receives 500 and 300, which match the pixels it is given.

The smallest correct fix is to refresh `width` and `height` from `bitmap` right after the crop, inside the existing guard. I considered passing `bitmap.getWidth()` and `bitmap.getHeight()` inline in the call. Updating the fields keeps the call line unchanged and keeps the fields truthful for anything that reads them later in the task. I also considered cropping in the constructor so the fields would be right from the start. That would move a full per-pixel scan onto the UI thread, because the task is constructed there, so the crop stays in the background method. The zero check still runs on the original size before cropping, as it does now, so a degenerate canvas is still rejected without scanning it.

For edge cases, when the canvas has no content, or only a single row or column, `cropToContent` returns the source unchanged. The refreshed sizes then equal the original ones and nothing changes for those inputs. When the crop covers the whole canvas, the sizes also stay the same. The crop can never produce a zero side, because it only creates a new bitmap when both sides exceed 1, so the values passed on are always positive. The constructor comment currently says the helper receives the uncropped size rather than the crop's size. That becomes false, so it has to be reworded to say the fields only gate saving there and are replaced after cropping.

A test should save a canvas with transparent margins, such as the 1000 by 1000 example, and check that the size reaching the saving helper is 500 by 300. It should also check that a fully transparent canvas still passes its original dimensions, and that a zero-sized bitmap still shows the failure toast.

@@ -30,8 +30,8 @@
     public SavePhotoTask6(CollageEditorActivity8 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
         this.context = context;
-        // width and height come from the uncropped bitmap here and are what saveImage receives,
-        // not the crop's size.
+        // width and height come from the uncropped bitmap here and only gate saving; saveImage
+        // replaces them with the crop's size before handing the bitmap on.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -58,6 +58,10 @@
         // A zero width or height skips saving, leaving saved false so the failure toast shows.
         if ((width != 0) && (height != 0)) {
             bitmap = cropToContent(bitmap);
+            // The crop is usually smaller than the original, so the size passed on below is taken
+            // from it rather than from the uncropped bitmap.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // Kept in the shared FileNames.fileName, so an app name "X" at 1000 ms gives X_1000.
             FileNames.fileName = new StringBuilder(String.valueOf(context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             saved = photo.collage.filter.BitmapUtils.saveImage(activity.getApplicationContext(), bitmap, width, height, FileNames.fileName);
